The payment tests can only ever buy one item. The pay helper always sends gem1 to sdkPay, so nothing shows that the SDK charges the item Unity actually names. It is equally unproven that paying for one product leaves another product's unpaid state alone.

The helper should buy whichever item a test asks for, and setting up a buyable item should take a single step. A new case should sell two items where only one is marked paid. It should show that each purchase reports and validates the item Unity requested, and no other.

The pay helper drives a whole purchase as Unity would. It calls sdkPay, waits for the payment list Intent and builds PayMethodListUIV3 from it. It clicks paymentinfo_ll0 to pick Google Play, waits for the store Intent on the application's shadow, builds GooglePayActivity and then awaits OnPayResult. The item id is a literal in the sdkPay call, and the comment above that call says gem1 is the id the paid result is later checked for. With no arguments, pay() always sends "sdkPay{#t#}gem1{#t#}cp-1{#t#}info…". Every purchase in the suite is therefore a purchase of gem1.

That leaves a gap in what the only payment test can prove. sdkPayIsUnpaidUntilTheStoreMarksItPaid checks that the paid result contains itemID='gem1'. With one item registered, that check would still pass if the SDK ignored the id Unity sends and bought the first catalog entry, or whatever it had bought last. The same holds for the store ledger: markPaid is only ever called on the product being bought, so nothing shows that paid state follows the product and not the whole store.

What I want is for the helper to take the item as an argument, and for a test to sell two items side by side. That test should show that the result names the requested item and not the other one. The SDK's own checks stay out of scope; this is purely about exercising what sdkPay receives.

The present setup is three lines that always go together. PayRoutes.registerItem puts the item in the server catalog at 1.99 USD. PayRoutes.registerPaymentMethod attaches "GOOGLE_PLAY_STORE" to it. StoreLedger.registerProduct adds the store product as "inapp" at 1990000 in USD. A second item would mean repeating all three with a changed id, so I fold them into one private helper that takes the item id and its display name and registers exactly those three things. Both payment tests then read as "this item is on sale", and the price stays the same for every item. That matters because the sdkPay call still sends "199" and "USD" as its price fields. Keeping every item at 1.99 avoids a mismatch between what Unity claims and what the catalog and store hold, which would bring in behaviour unrelated to choosing the item.

I considered also passing the price, the product name and the description through pay. The code only suggests that the item id matters: it is the one field the result is checked against. Threading the other fields through would widen the helper with nothing to check. So pay takes only the item, and "Gems", "100 gems", "1", "USD", "{null}", "199", "z1" and "r1" stay as they are. The cp-1 order id stays too. The existing test already pays twice with cp-1, so reusing it across items is no different from what runs today.

I could keep a no-argument pay() that forwards to gem1, but that would hide the item again at the call sites. Instead, the existing test calls pay("gem1") explicitly. Its behaviour is unchanged: it registers gem1 the same way, reports false, marks gem1 paid, reports true and checks itemID='gem1'. It still expects exactly one validation.

The loop over PayRoutes.orders() says any order the server marked paid must be the one the result names, since unpaid orders from earlier attempts are skipped. That rule is just as meaningful for the second item, so I lift it into a small static assertion that takes the paid result and keep the same condition. The condition is !order.paid || paid[2].contains("sdkOrderID='" + order.sdkOrderId + "'"), and paid[2] is still the failure message. The existing test calls it where the loop stood, so no check is dropped or loosened.

The new case registers gem1 as "Gems" and gem2 as "Big gems", and marks only gem2 paid before logging in. Buying gem1 must report false, because its store product is not paid. This pins down that gem2's paid mark does not leak onto gem1. Buying gem2 must then report true, with a payload containing itemID='gem2' and not itemID='gem1'. The negative check is what separates "the SDK bought what Unity named" from "the SDK bought something". At that point every paid server order must be named by gem2's result, and exactly one validation must be recorded, since the failed gem1 attempt never reaches validation.

Then the case marks gem1 paid and buys it again, mirroring what the existing test does for a single item. The result must be true and contain itemID='gem1', and validations must now number two. I deliberately do not call the paid-orders assertion after this second success. gem2's order is legitimately paid by then and is not named in gem1's result, so the rule "every paid order is the one this result names" no longer holds once two purchases have succeeded. The validation count carries the check instead.

Some details of pay keep working unchanged with two items. The payment list is read with shadowOf(activity).getNextStartedActivity() and the store screen with shadowOf(app).getNextStartedActivity(). Each call consumes the Intent it returns, so successive pays still pick up their own screens, exactly as the existing test's two pays do. await marks each OnPayResult index read, so three pays in one test yield three different results.

Comments have to follow the code. The file header says pay walks the payment list and store screens the SDK starts; it should now say that pay buys the item it is given. The helper's Javadoc says Unity buys one gem pack; it should say Unity buys the item it names. The comment on the sdkPay call should explain that the item is what Unity sends and what the result is checked for, and that the other fields stay those of the gem pack. The comment at the top of the existing test described the three registrations; it now describes what the new setup helper does for gem1.

As an example with the present lines: a test that registers gem2 and marks it paid still sends gem1 through pay(). It buys an item nobody registered, so nothing about gem2 is exercised. With the new lines, pay("gem2") sends "sdkPay{#t#}gem2{#t#}cp-1{#t#}info{#t#}Gems{#t#}100 gems{#t#}1{#t#}USD{#t#}{null}{#t#}199{#t#}z1{#t#}r1". The result has to contain itemID='gem2', the second field has to be "true", and PayRoutes.validations() has size 1. pay("gem1") in the same test, before gem1 is marked paid, returns "false" as its second field.

Both new helpers sit after the config helper, next to the other setup helper of this kind. The new test sits after the catalog test, so the payment tests stay together without crowding the pay helper. Nothing outside this test class calls pay, the setup helper or the order assertion, since all three are private. No imports are needed: PayRoutes, StoreLedger, assertTrue and assertFalse are already in use here.

@@ -5,8 +5,8 @@
  * resets the process-wide singletons, the saved login and the per-test route and ledger state, so
  * each test behaves like the game's first start; stop drains the main looper before tearing the
  * activity down. The helpers build on each other: login calls launch, await hands out each
- * matching message only once through the read set, and pay walks the payment list and store
- * screens the SDK starts.
+ * matching message only once through the read set, and pay buys the item it is given, walking the
+ * payment list and store screens the SDK starts.
  */
 package com.norneto.zd;
 
@@ -447,10 +447,11 @@
         assertArrayEquals(new String[]{"android.permission.CAMERA"}, ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
     }
 
-    /** Unity buys one gem pack; the player confirms Google Play on the payment list. */
-    private String[] pay() throws Exception {
-        // gem1 is the item id the paid result is later checked for.
-        unity("sdkPay", "gem1", "cp-1", "info", "Gems", "100 gems", "1", "USD", "{null}", "199", "z1", "r1");
+    /** Unity buys the item it names; the player confirms Google Play on the payment list. */
+    private String[] pay(String item) throws Exception {
+        // item is the id Unity sends and the one the paid result is later checked for; the price,
+        // names and other fields stay those of the gem pack, so every item is sold at 1.99 USD.
+        unity("sdkPay", item, "cp-1", "info", "Gems", "100 gems", "1", "USD", "{null}", "199", "z1", "r1");
         Intent list = null;
         for (int i = 0; i < 300 && list == null; i++) {
             ShadowLooper.idleMainLooper();
@@ -477,22 +478,16 @@
 
     @Test
     public void sdkPayIsUnpaidUntilTheStoreMarksItPaid() throws Exception {
-        // Registers gem1 in the server catalog, the Google Play payment method for it and the
-        // store product; nothing is marked paid yet, so the first pay reports false.
-        PayRoutes.registerItem("gem1", "Gems", 1.99, "USD", "1", 1.99);
-        PayRoutes.registerPaymentMethod("GOOGLE_PLAY_STORE", "gem1", "");
-        StoreLedger.registerProduct("GOOGLE_PLAY", "gem1", "inapp", 1990000, "USD");
-        login();
-        assertEquals("false", pay()[1]);
+        // gem1 is in the server catalog, has the Google Play payment method and the store
+        // product; nothing is marked paid yet, so the first pay reports false.
+        sellable("gem1", "Gems");
+        login();
+        assertEquals("false", pay("gem1")[1]);
         StoreLedger.markPaid("GOOGLE_PLAY", "gem1");
-        String[] paid = pay();
+        String[] paid = pay("gem1");
         assertEquals("true", paid[1]);
         assertTrue(paid[2].contains("itemID='gem1'"));
-        // Any order the server marked paid must be the one the result names; unpaid orders from
-        // the first attempt are skipped by the check.
-        for (PayRoutes.Order order : PayRoutes.orders()) {
-            assertTrue(paid[2], !order.paid || paid[2].contains("sdkOrderID='" + order.sdkOrderId + "'"));
-        }
+        assertPaidOrdersAre(paid);
         // Only the paid purchase reaches server validation, so exactly one validation is recorded.
         assertEquals(1, PayRoutes.validations().size());
     }
@@ -507,6 +502,31 @@
         JSONObject item = new JSONObject(await("OnProductDetailsResult")[2]).getJSONArray("products").getJSONObject(0);
         assertEquals("gem1", item.getString("id"));
         assertEquals("USD 1.99", item.getString("formattedPrice"));
+    }
+
+    @Test
+    public void sdkPayChargesTheItemUnityAsksFor() throws Exception {
+        // Two items are on sale and only gem2 is marked paid: buying gem1 still reports false,
+        // and buying gem2 succeeds with a result that names gem2 and not gem1.
+        sellable("gem1", "Gems");
+        sellable("gem2", "Big gems");
+        StoreLedger.markPaid("GOOGLE_PLAY", "gem2");
+        login();
+        assertEquals("false", pay("gem1")[1]);
+        String[] paid = pay("gem2");
+        assertEquals("true", paid[1]);
+        assertTrue(paid[2], paid[2].contains("itemID='gem2'"));
+        assertFalse(paid[2], paid[2].contains("itemID='gem1'"));
+        assertPaidOrdersAre(paid);
+        // The unpaid gem1 attempt never reaches validation.
+        assertEquals(1, PayRoutes.validations().size());
+        // Once gem1 is paid too, buying it names gem1 and adds a second validation; gem2's order
+        // stays paid, so the paid-orders check no longer applies here.
+        StoreLedger.markPaid("GOOGLE_PLAY", "gem1");
+        String[] second = pay("gem1");
+        assertEquals("true", second[1]);
+        assertTrue(second[2], second[2].contains("itemID='gem1'"));
+        assertEquals(2, PayRoutes.validations().size());
     }
 
     /** The game's SDK config (manifest meta-data) with these keys added. */
@@ -519,6 +539,26 @@
         for (int i = 0; i < keyValues.length; i += 2) config.putString(keyValues[i], keyValues[i + 1]);
         // Replaces the manifest meta-data the SDK reads, so the call has to come before launch.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = config;
+    }
+
+    /**
+     * Puts item on sale through Google Play: the server catalog entry at 1.99 USD, the Google Play
+     * payment method for it and the store product; nothing is marked paid.
+     */
+    private static void sellable(String item, String name) {
+        PayRoutes.registerItem(item, name, 1.99, "USD", "1", 1.99);
+        PayRoutes.registerPaymentMethod("GOOGLE_PLAY_STORE", item, "");
+        StoreLedger.registerProduct("GOOGLE_PLAY", item, "inapp", 1990000, "USD");
+    }
+
+    /**
+     * Any order the server marked paid must be the one the paid result names; unpaid orders from
+     * earlier attempts are skipped by the check.
+     */
+    private static void assertPaidOrdersAre(String[] paid) {
+        for (PayRoutes.Order order : PayRoutes.orders()) {
+            assertTrue(paid[2], !order.paid || paid[2].contains("sdkOrderID='" + order.sdkOrderId + "'"));
+        }
     }
 
     @Test
